A reused row in the layaway sub-order list can hold on to what it showed before. When it is given an item that has no sub-order to show, it keeps the previous entry's name, status and tag, and a tap still opens that previous sub-order. Such a row should be blank and ignore taps. Likewise, once a row has shown a crossed-out status, later statuses in it lose any other text paint settings they had. Each row should reflect only its current item, so that buyers never read or open the wrong sub-order.

The holder is a recycled row, so anything refresh does not overwrite is inherited from the entry shown earlier. Two places in refresh let that happen. The first is the guard at the top: if the item is of another type, has no data model or list, or has an index past the end, the method simply returns. Nothing is touched on that path, including mData and the three text views. The second is the crossed-out branch, which overwrites the status paint's flags wholesale.

The guard matters most because of what mData is for. According to the class description, refresh stores the picked entry and onClick uses its sub-order id to open the detail page. The null check in onClick protects only a holder that has never been bound. Once a holder has shown one entry, mData is never null again, so the check cannot catch a row whose current item has nothing to show.

Take a list of 3 entries and a holder already bound to index 1. If it is then given an item with index 3, the comparison 3 <= 3 holds and refresh returns. The row still displays the entry at index 1, and a tap still acts on that entry. With the new code the lookup yields null for index 3, mData becomes null, the name and status become empty, the tag is hidden, and onClick returns early. Index 2 in the same list still passes the guard and binds as it does now.

I could null mData just before the existing return, but that leaves the old text on screen with a row that no longer responds, which is arguably more confusing. Setting mData in exactly one statement is sturdier: refresh assigns whatever findEntry gives for the current item, and a null result leads to clearRow. The guard's condition moves into findEntry unchanged, so the set of accepted items is the same. One side effect is that a null element inside the list, which today would fail on mData.prefixName, now also produces an empty row. That is the right reading of an item with no entry.

I also consider hiding the whole row when there is no entry. A hidden root view in a recycled list needs its visibility restored on every good bind, and the layout may still reserve margins for it, so that would add one more piece of state to carry over. Emptying the views stays within what refresh already controls, and the next successful bind sets each of them again.

The paint problem is quieter. Suppose the status paint starts with flags 0x21, anti-alias 0x01 plus fake bold 0x20. A crossed-out entry sets it to exactly 0x11, and the following ordinary entry clears the strikethrough bit and ends at 0x01. The bold bit is gone for good, although the else branch is careful to keep every other flag. By combining the two bits with the current flags, the crossed-out entry gives 0x31 and the ordinary one returns to 0x21. Anti-aliasing is still switched on for crossed-out text, as it is today, and the else branch needs no change.

clearRow leaves the status paint alone on purpose. An empty string has nothing to strike through, and both branches of the crossOutFlag check set the flags and colour on the next real entry. The comments need care too: the one in onClick suggests that mData is null only before the first bind, and the one in the crossed-out branch says the flags are replaced. Both have to describe the new behaviour, and the class description should mention the empty row.

A test should bind one holder twice. First a valid entry with delay text, then an item whose index equals the list size: it should expect empty name and status, a hidden tag, and no navigation on tap. Binding a valid entry afterwards should fill the row again. A second case should bind a crossed-out entry and then an ordinary one, with an extra paint flag set beforehand, and check that the flags end where they started.

@@ -2,7 +2,8 @@
  * Shows one entry of the order's layaway sub-order list and opens that sub-order's detail page on
  * tap. Each holder is bound through an OrderDetailLayawaySubItemViewHolderItem, whose index picks
  * the entry from the order's list. refresh stores the picked entry, and onClick uses its sub-order
- * id. The status text can be struck through, and a delay tag shows only when there is delay text.
+ * id. An item without an entry empties the row, so a reused holder keeps nothing of an earlier one.
+ * The status text can be struck through, and a delay tag shows only when there is delay text.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
 
@@ -51,7 +52,8 @@
 
     @Override
     public void onClick(View view) {
-        // mData stays null until refresh has bound an entry, so taps before that are ignored.
+        // mData is null until refresh has bound an entry, and again once refresh gets an item that
+        // has no entry, so taps are ignored in both cases.
         if (mData == null) {
             return;
         }
@@ -61,19 +63,19 @@
 
     @Override
     public void refresh(ItemModel<OrderDetailInfoVO> itemModel) {
-        // Binding is skipped unless the item carries an index and that index is inside the list.
-        // With a list of 3 entries, index 3 is rejected because 3 <= 3.
-        if (!(itemModel instanceof OrderDetailLayawaySubItemViewHolderItem) || itemModel.getDataModel() == null || itemModel.getDataModel().getLayawaySubOrderSimpleList() == null ||
-                itemModel.getDataModel().getLayawaySubOrderSimpleList().size() <= ((OrderDetailLayawaySubItemViewHolderItem) itemModel).getIndex()) {
+        // Always follows the current item, so an entry bound earlier is never kept.
+        mData = findEntry(itemModel);
+        if (mData == null) {
+            clearRow();
             return;
         }
-        mData = itemModel.getDataModel().getLayawaySubOrderSimpleList().get(((OrderDetailLayawaySubItemViewHolderItem) itemModel).getIndex());
         mTvListName.setText(mData.prefixName);
         mTvListStatus.setText(mData.statusDesc);
         if (mData.crossOutFlag) {
-            // For crossed-out entries, replaces the paint's flags with strikethrough plus
-            // anti-aliasing and switches to the description colour.
-            mTvListStatus.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // For crossed-out entries, adds strikethrough and anti-aliasing to the paint's flags
+            // and switches to the description colour. The other flags stay, because the next entry
+            // shown by this holder still needs them.
+            mTvListStatus.getPaint().setFlags(mTvListStatus.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             mTvListStatus.setTextColor(ResourceUtil.getColor(R.color.yx_text_desc));
         } else {
             // Clears only the strikethrough bit and keeps every other flag. A recycled holder may
@@ -87,6 +89,25 @@
         mTvTag.setVisibility(TextUtils.isEmpty(mData.delayDesc) ? View.GONE : View.VISIBLE);
     }
 
+    private LayawaySubOrderSimpleVO findEntry(ItemModel<OrderDetailInfoVO> itemModel) {
+        // There is no entry unless the item carries an index and that index is inside the list.
+        // With a list of 3 entries, index 3 is rejected because 3 <= 3.
+        if (!(itemModel instanceof OrderDetailLayawaySubItemViewHolderItem) || itemModel.getDataModel() == null || itemModel.getDataModel().getLayawaySubOrderSimpleList() == null ||
+                itemModel.getDataModel().getLayawaySubOrderSimpleList().size() <= ((OrderDetailLayawaySubItemViewHolderItem) itemModel).getIndex()) {
+            return null;
+        }
+        return itemModel.getDataModel().getLayawaySubOrderSimpleList().get(((OrderDetailLayawaySubItemViewHolderItem) itemModel).getIndex());
+    }
+
+    private void clearRow() {
+        // The status paint is left alone: empty text shows no strikethrough, and the next entry
+        // sets the flags and the colour anyway.
+        mTvListName.setText("");
+        mTvListStatus.setText("");
+        mTvTag.setText("");
+        mTvTag.setVisibility(View.GONE);
+    }
+
     public OrderDetailLayawaySubItemViewHolder(View itemView, Context context, RecyclerView recyclerView) {
         super(itemView, context, recyclerView);
     }
